The replace-filter sheet wires one observer to several LiveData streams, and which reaction it performs depends on a bare number passed at construction: 0, 1, 2 or anything else. Call sites read like puzzles, and a mistyped number silently becomes the error-code branch. The mapping from error codes to messages is buried in a nested ternary inside the observer, so it cannot be checked on its own. Give the reactions readable names that call sites can use, and make the code-to-message mapping reachable and testable by itself. Existing construction with plain numbers must keep working exactly as today.

Today `ActionCallback` takes a `ReplaceFilterDialogFragment` and an int `action`, and `onChanged` switches on that int. Case 0 casts the value to `Boolean` and calls `showLoading` or `hideLoading` on the sheet. Case 1 casts to `Boolean` and sets the region label's clickability when the binding and label exist. Case 2 calls the optional `ReplaceCallback` and dismisses. The default case treats the value as an `Integer` error code, picks a string resource, shows it, and sets `heparLevel` back to null.

The weakness is that the meaning of each number lives only in the switch and in comments. Anyone wiring the observer to a stream writes `new ActionCallback(fragment, 1)` and must know that 1 means "region label clickable" and that the stream must carry a `Boolean`. Because every value outside 0 to 2 falls to the error branch, a wrong number raises no complaint. It turns into a `ClassCastException` later, or into silently doing nothing when a `Boolean` stream happens to be null. The error mapping is the other awkward part. The nested ternary `code != -1 ? code != 406 ? ... : ... : ...` reads backwards, and because it sits inline next to `showErrorMessage` and the `heparLevel` reset, the only way to exercise it is to drive a whole fragment.

My plan has three parts. I name the actions as public int constants: `ACTION_LOADING` = 0, `ACTION_REGION_CLICKABLE` = 1, `ACTION_REPLACED` = 2 and `ACTION_ERROR` = 3. I add one static factory per action, so call sites state intent and the expected value type is documented next to it. I also pull the code-to-message choice into a public static `errorMessageFor(int)` that the default branch calls.

I choose int constants over an enum deliberately. The `action` field is public and final, the constructor is public, and other code may read `action` or pass numbers. Switching the field to an enum would break those callers. Constants keep the field, the constructor and every numeric value exactly as they are, and the switch labels can use the constants directly because they are compile-time constants. `ACTION_ERROR` gets the value 3. It is not a case label, because the default branch still handles it together with every other out-of-range index, which is what the header comment promises.

I keep validation out of the constructor. Rejecting indices other than 0 to 3 would change behaviour for anyone who passes, say, 7 today and relies on the error branch. The field comment keeps saying that anything outside 0 to 2 falls to the error-code branch, and I add a line steering readers to the constants and factories.

For `errorMessageFor`, plain early returns replace the ternary. The order stays the same: -1 first, then 406, then everything else. For -1 the present ternary fails `code != -1` and yields `R.string.network_error`, and the new method returns that on its first check. For 406 the present code passes the first test, fails `code != 406` and yields `R.string.sign_error_mobile_format`. The new method returns the same on its second check. For 500 both versions reach `R.string.m001_filter_replace_deined_customer_service`. The explanatory comment that sat above the ternary moves onto the method, where it now describes that code, and the default branch keeps a short pointer to it.

I also drop the two `int companion = ReplaceFilterDialogFragment.DEFAULT_VALUE;` locals in case 0 and the default case. Neither is read. The only effect a static field read could have is triggering class initialization, and the fragment instance already exists by the time `onChanged` runs, so the class is initialized and removing them probably changes nothing. The branch bodies otherwise stay as they are: the null binding check, the optional callback, the null-code early exit and the `heparLevel.setValue(null)` after each shown message.

Edge cases. A null `Integer` in the default branch still does nothing, because the `codeValue != null` check stays in front of the call. `new ActionCallback(fragment, 3)` and `ActionCallback.error(fragment)` behave identically, as does `new ActionCallback(fragment, 42)`. The factories simply delegate to the constructor, so an observer built either way has the same `action` value and the same `fragment`. Nothing about the resources changes. The method only returns ids the code already used.

Beyond this class, nothing else has to change. Call sites that pass numbers keep compiling and behaving the same, and they can move to the factories at leisure. The header comment still describes actions 0, 1 and 2 and the fallback correctly, so it stays.

A test should pin `errorMessageFor` for -1, 406 and a representative other code such as 500 or 0, checking the exact resource ids. It should assert that each factory produces the matching `action` constant and that the constants keep the values 0, 1, 2 and 3, since callers may hard-code the numbers. A fragment-level test can then confirm that an error observer given 406 shows the mobile-format message and clears `heparLevel`, while a null value leaves `heparLevel` untouched.

@@ -24,23 +24,52 @@
 
     /**
      * Selects the branch in onChanged; any value outside 0 to 2 falls to the error-code branch.
+     * Prefer the ACTION_ constants or the factory methods over bare numbers.
      */
     public final int action;
     public final ReplaceFilterDialogFragment fragment;
+
+    /** Shows or hides the loading indicator; the observed value is a Boolean. */
+    public static final int ACTION_LOADING = 0;
+    /** Sets whether the region label can be clicked; the observed value is a Boolean. */
+    public static final int ACTION_REGION_CLICKABLE = 1;
+    /** Notifies the replace callback and dismisses the sheet; the observed value is ignored. */
+    public static final int ACTION_REPLACED = 2;
+    /** Reads the observed value as an Integer error code; any index outside 0 to 2 acts the same. */
+    public static final int ACTION_ERROR = 3;
 
     public ActionCallback(ReplaceFilterDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /** Observer for a Boolean stream that drives the loading indicator. */
+    public static ActionCallback loading(ReplaceFilterDialogFragment fragment) {
+        return new ActionCallback(fragment, ACTION_LOADING);
+    }
+
+    /** Observer for a Boolean stream that drives whether the region label is clickable. */
+    public static ActionCallback regionClickable(ReplaceFilterDialogFragment fragment) {
+        return new ActionCallback(fragment, ACTION_REGION_CLICKABLE);
+    }
+
+    /** Observer that notifies the replace callback and dismisses the sheet on any change. */
+    public static ActionCallback replaced(ReplaceFilterDialogFragment fragment) {
+        return new ActionCallback(fragment, ACTION_REPLACED);
+    }
+
+    /** Observer for an Integer stream of error codes. */
+    public static ActionCallback error(ReplaceFilterDialogFragment fragment) {
+        return new ActionCallback(fragment, ACTION_ERROR);
+    }
+
     @Override
     public final void onChanged(Object value) {
         TextView labelView = null;
         switch (action) {
-            case 0: {
+            case ACTION_LOADING: {
                 BaseBottomSheet sheet = this.fragment;
                 Boolean spinning = (Boolean) value;
-                int companion = ReplaceFilterDialogFragment.DEFAULT_VALUE;
                 if (spinning) {
                     sheet.showLoading();
                 } else {
@@ -48,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_REGION_CLICKABLE: {
                 Boolean clickable = (Boolean) value;
                 FragmentReplaceFilterBinding binding = fragment.binding;
                 // A null binding leaves the label untouched instead of failing.
@@ -60,7 +89,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_REPLACED: {
                 // The callback is optional; with none registered the sheet is still dismissed.
                 ReplaceFilterDialogFragment.ReplaceCallback replaceCallback = fragment.callback;
                 if (replaceCallback != null) {
@@ -71,17 +100,11 @@
             }
             default: {
                 Integer codeValue = (Integer) value;
-                int companion = ReplaceFilterDialogFragment.DEFAULT_VALUE;
                 // A null code does nothing, so no message is shown and heparLevel is kept.
                 if (codeValue != null) {
                     int code = codeValue;
-                    // -1 maps to network_error, 406 to sign_error_mobile_format, and every other
-                    // code to the customer-service denial; for example, 500 selects
-                    // m001_filter_replace_deined_customer_service.
-                    int errMsg = code != -1
-                            ? code != 406 ? R.string.m001_filter_replace_deined_customer_service
-                            : R.string.sign_error_mobile_format : R.string.network_error;
-                    fragment.showErrorMessage(errMsg);
+                    // See errorMessageFor for how each code picks its message.
+                    fragment.showErrorMessage(errorMessageFor(code));
 
                     FilterViewModel vm = fragment.viewModel;
                     // heparLevel is set back to null after each error message shown here.
@@ -91,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Maps an error code to the message shown for it: -1 gives network_error, 406 gives
+     * sign_error_mobile_format, and every other code the customer-service denial; for example,
+     * 500 selects m001_filter_replace_deined_customer_service.
+     */
+    public static int errorMessageFor(int code) {
+        if (code == -1) {
+            return R.string.network_error;
+        }
+        if (code == 406) {
+            return R.string.sign_error_mobile_format;
+        }
+        return R.string.m001_filter_replace_deined_customer_service;
+    }
 }
